When the ads configuration sets forced redirect but its package name is blank or names this app itself, the splash screen still shows the install dialog. The user is asked to install nothing, or the app they are already running, and dismissing the dialog closes the app. Such responses should count as having no redirect, and the splash flow should carry on as for any other successful load.

For a `state.Success`, `onChanged` checks only `getForceRedirect()` on the `AdsJsonResponse`. If that is true, it reads `getPackageNameRedirect()` and builds the redirect `MaterialDialog`. The install button gets that name through `ClickHandler` kind 0, and `FinishOnDismissListener` finishes the activity on any dismissal. Nothing looks at the package name itself. A response with the flag on and an empty, blank or null name still shows the dialog. So does a name equal to the running app's package, which can happen when an old and a new build read the same remote config. In both cases the user cannot get past the splash screen, because every way out of the dialog ends the activity.

I want the redirect to apply only when it points somewhere useful: a non-blank name that differs from `activity.getPackageName()`. Everything else should fall through to the branch that already exists for a success without a redirect. That branch calls `activity.initAds()` and posts `AdsLoadEvent(true)`. I will put the check in a small private static helper next to `onChanged` and combine it with `getForceRedirect()` in the one `if`. The alternative is to check inside the dialog branch and bail out early. That would mean repeating the `initAds` and event-posting code, and the two copies could drift apart. Folding the check into the condition leaves a single path for "success, carry on".

To support this, the response is cast once into a local and the package name is read before the condition, not inside the branch. Calling the getter when the flag is false has no side effects, and the dialog branch still uses the same `packageName` value it used before. The helper trims only for its comparison. The name handed to `ClickHandler` stays exactly as the server sent it, so a genuine redirect behaves the same as today. Null is treated like blank. The `Failure` branch, the ignored `Loading` state and `onFailure`'s call to `checkForUpdate()` stay as they are. I will add a comment in the redirect branch explaining why a self or blank target is not honoured.

Examples. With forceRedirect true and package name "", the code today shows the dialog with an install button for an empty name, and closing it finishes the splash activity. With the change, the same response calls `initAds()` and posts `AdsLoadEvent(true)`. With forceRedirect true and the app's own package name, the result today is the same trapping dialog; with the change the splash proceeds. With forceRedirect true and a different, non-blank package, the dialog appears exactly as before.

A test should feed a `state.Success` carrying each of these responses and check two things: whether a dialog is shown, and which `AdsLoadEvent` value is posted. It should also cover a name made only of whitespace, and a name with surrounding spaces that equals the own package after trimming, to pin down how the comparison handles whitespace.

@@ -38,8 +38,12 @@
         // Resource types are ignored as well.
         if (adsResult instanceof state.Loading) return;
         if (adsResult instanceof state.Success) {
-            if (((AdsJsonResponse) ((state.Success) adsResult).data).getForceRedirect()) {
-                String packageName = ((AdsJsonResponse) ((state.Success) adsResult).data).getPackageNameRedirect();
+            AdsJsonResponse response = (AdsJsonResponse) ((state.Success) adsResult).data;
+            String packageName = response.getPackageNameRedirect();
+            // A redirect is honoured only when it names another package; a blank name or this
+            // app's own package would ask the user to install what they already run, with no way
+            // on but closing the app, so such a response is treated as having no redirect.
+            if (response.getForceRedirect() && isRedirectTarget(activity, packageName)) {
                 MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
                 DialogViews.customView(dialog, R.layout.dialog_redirect, true, false, 54);
                 AppCompatTextView installButton = (AppCompatTextView) DialogViews.getCustomView(dialog).findViewById(R.id.btnInstall);
@@ -61,6 +65,18 @@
         }
     }
 
+    // True only for a non-blank package name that differs from the running app's package.
+    private static boolean isRedirectTarget(SplashActivity activity, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String target = packageName.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        return !target.equals(activity.getPackageName());
+    }
+
     @Override
     public final void onFailure(Exception e2) {
         int defRequestCode = SplashActivity.NONE;
